On the inspection list, tapping the scan icon always opens the scan popup, even when the phone has no NFC or has it switched off. The user then holds a tag to the phone and nothing happens, with no explanation. A phone without NFC should say so instead of opening the popup. When NFC is merely off, the user should be told and offered a way to the system's NFC settings, free to decline, and told to switch it on by hand if those settings cannot be opened. With NFC on, scanning stays as it is.

The tap handler for the right icon, onViewClicked, does exactly one thing today: it calls bottomView.show(). It never looks at mNfcAdapter. The comment beside getDefaultAdapter says that the adapter is null on devices without NFC and that the popup callbacks check for that, so a missing adapter is tolerated, but only silently. The popup opens, foreground dispatch is presumably skipped, and the user is left waiting for a read that cannot come.

There is a second case that a null check does not cover. A phone can have NFC hardware with the feature switched off in the system settings. getDefaultAdapter then still returns an adapter, so every null check passes and the popup looks ready, yet the radio does not detect tags. This is probably the commoner situation in the field, and it is also the one the user can put right, so it deserves more than a plain message.

The decision belongs in onViewClicked, before the popup appears. I could put it in the popup's onShow callback, since that is where dispatch is switched on, but by then the popup is already on screen and I would have to dismiss it again, which flickers and also runs the dismiss callback for a scan that never started. Hiding the icon during setup is another possibility, but it would explain nothing, and it would be wrong for the switched-off case, because the user can turn NFC on while this screen is alive.

So there are three outcomes per tap. With mNfcAdapter null, the handler shows a short message that the device does not support NFC and returns. With an adapter whose isEnabled() is false, it shows a confirm dialog and returns. Otherwise it reaches bottomView.show() as now. The null check has to come first, because isEnabled() is called on the adapter. I ask for the state on every tap and store nothing, so someone who goes to the settings, turns NFC on and comes back gets the popup at the next tap. If the adapter is still powering up, isEnabled() is false and the dialog appears once more, which is acceptable.

The dialog is an XPopup confirm, using the library that bottomView is already built on, with the existing tip and sure strings for title and confirm button. It has to keep its cancel button and stay dismissable, because going to the settings is an offer; someone may only want to read the list. Confirming starts Settings.ACTION_NFC_SETTINGS. Android documents that a matching activity may be absent for that action, and an unguarded startActivity would then crash the screen, so I catch ActivityNotFoundException and tell the user to switch NFC on manually. The new texts are Chinese literals in the code, since adding string resources would mean touching another file.

Take two concrete taps. On a tablet without NFC, mNfcAdapter is null: today bottomView.show() runs and the popup waits in vain, while afterwards the message 当前设备不支持NFC appears and no popup opens. On a phone with NFC turned off, mNfcAdapter is set and isEnabled() gives false: today the same popup opens, while afterwards the dialog asks NFC未开启，是否前往设置？ and the popup stays closed whichever button is pressed. With isEnabled() true, both versions go straight to bottomView.show().

The generated view binding calls target.onViewClicked() with no arguments, so the method keeps its name, visibility and signature. A few comments do need correcting. The class description says the icon simply shows the popup, the field comment on bottomView says it is reused on every icon tap, and the one next to getDefaultAdapter credits only the popup callbacks with the null check. All three would be false or incomplete once the tap can end without a popup.

A test should pin the three branches with a controllable adapter: null gives the message and no popup, disabled gives the dialog and no popup, enabled gives the popup and no dialog. It is also worth flipping the adapter from disabled to enabled between two taps, to show that the state is read afresh. Two further cases concern the dialog: declining starts no activity, and confirming on a system with no NFC settings screen ends in the fallback message and no crash.

@@ -3,8 +3,9 @@
  * cancel one, or scan an NFC tag. Data loads through the injected presenter's queryAll, which runs
  * when the refresh header fires its listener; showLoading and hideLoading drive that header. Row
  * taps and the two row buttons build intents from the tapped DataBean, and the cancel button
- * collects a map in a popup and hands it to the presenter. The right toolbar icon shows a bottom
- * popup whose show and dismiss callbacks switch NFC foreground dispatch on and off. A tag read
+ * collects a map in a popup and hands it to the presenter. The right toolbar icon reports missing
+ * NFC, offers the system settings when NFC is switched off, and otherwise shows a bottom popup
+ * whose show and dismiss callbacks switch NFC foreground dispatch on and off. A tag read
  * while dispatch is on comes back to this same activity through onNewIntent, which closes the
  * popup and offers to open the NFC list screen.
  */
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -86,7 +89,8 @@
      */
     private IntentFilter[] nfcIntentFilter;
     /**
-     * Built once in initNFC and reused on every icon tap; its callbacks own the enabling and
+     * Built once in initNFC and reused on every icon tap made while NFC is switched on; its
+     * callbacks own the enabling and
      * disabling of foreground dispatch.
      */
     private BasePopupView bottomView;
@@ -214,13 +218,45 @@
 
     @OnClick({R2.id.iv_right})
     public void onViewClicked() {
+        if (mNfcAdapter == null) {
+            // Without NFC hardware the popup would wait for a tag that can never be read.
+            showMessage("当前设备不支持NFC");
+            return;
+        }
+        // Read on every tap, so NFC switched on in the settings counts from the next tap.
+        if (!mNfcAdapter.isEnabled()) {
+            showNfcDisabledDialog();
+            return;
+        }
         // bottomView is never null here, since initData always calls initNFC before the icon can
         // be clicked.
         bottomView.show();
     }
 
+    private void showNfcDisabledDialog() {
+        // Going to the settings is only an offer, so the cancel button stays visible.
+        new XPopup.Builder(this)
+                .asConfirm(getString(R.string.tip), "NFC未开启，是否前往设置？", "取消", getString(R.string.sure), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openNfcSettings();
+                    }
+                }, null, false)
+                .show();
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no screen for this action.
+            showMessage("无法打开NFC设置，请手动开启");
+        }
+    }
+
     private void initNFC() {
-        // Returns null on devices without NFC, which the popup callbacks check for.
+        // Returns null on devices without NFC, which onViewClicked and the popup callbacks check
+        // for.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         IntentFilter tech = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
         IntentFilter tag = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
